On release, a dragged view leaves the parent only if its horizontal center has passed one of the two bounds. A short, fast flick that ends before that point springs back, so quick users have to drag much further than they expect.

Callers should be able to set a minimum horizontal release speed, in pixels per second, at which a flick away from the start position counts as a swipe to that side, with the usual callbacks. It must be off by default. Taps, mainly vertical drags, flicks back towards the start and cancelled gestures must never count as flicks.

The release handling decides purely by position. In handleUp an enabled view goes out to the left when isOutLeft holds, out to the right when isOutRight holds, and otherwise the release is either a tap or a spring-back. Nothing in that chain knows how fast the finger is going. The release case in onTouch stores lastUpX and resets pointerId, but it keeps no measure of speed, so handleUp has nothing else to go on.

That is the wrong answer for a flick. Take a parent 1000 px wide, a view 400 px wide and a start at x 300, y 200. If the finger lets go with the view at x 420, y 240 while moving right at 2400 px per second, the center is at 620 and the right bound is at 750. Neither bound is passed, and the view is far more than 4 px from its start, so the present chain springs it back. The gesture clearly means "send it right", yet the user sees it return.

Moving the bounds closer to the middle would not solve this. It would make slow, undecided drags swipe as well, and those are the ones a person expects to be able to abandon. Distance and speed are separate signals, so I want speed as a second way out next to the positional one, with the existing bounds left alone.

I make it an option with a value of 0 meaning off. Existing screens were tuned around position alone, and a swipe is often destructive from the user's point of view, so nobody should get new swipes without asking for them. The setter sits beside setEnabled and takes pixels per second, the same unit I ask the platform's VelocityTracker for with computeCurrentVelocity(1000). Zero or a negative number switches flicks off again, and then no tracker is created at all.

Measuring the speed has one trap. The event coordinates handed to onTouch are relative to the view, and the view follows the finger, so a tracker fed with them directly would see a finger that hardly moves. I therefore copy each event, shift the copy by the difference between raw and relative position, and feed that to the tracker. The shift is exact for the first pointer and close for any others, because the view may be tilted by a few degrees. The original event stays untouched, so the drag arithmetic is unaffected.

I considered computing speed myself as total travel over total gesture time. It needs less code, but it rewards the wrong thing: someone who holds the view for two seconds and then flicks would score very low, and someone who drags quickly and then stops would score high. VelocityTracker looks at the recent movement, which is what a flick is, and it keeps pointers apart by id. That matters because pointerId can pass to another finger during a drag.

The tracking call goes at the top of the try block, ahead of the switch, so every kind of event reaches the tracker, including extra fingers going down or up. A press clears whatever was there before. If the option is switched on in the middle of a gesture, the tracker is simply created at the next event. If it is switched off in the middle, the release still recycles the tracker, and the decision ignores the measured speed.

The speed has to be read before pointerId becomes -1, because the lookup goes by that id, so the read sits right after lastUpX is stored. ACTION_UP and ACTION_CANCEL share this case. A cancel means something else took the gesture over, not that the user let go, so for a cancel the speed is reported as 0 while the tracker is recycled all the same. The positional rule for cancelled gestures stays as it is.

Speed alone is not enough to fling the view out. The view must also lie on the side the finger is heading for. If it sits 120 px right of its start and the finger whips it back to the left, the user is undoing the drag, and flinging it left would be the worst possible reading. Requiring the offset and the velocity to have the same sign makes that release fall through to the spring-back.

Two further conditions protect the neighbouring outcomes. The horizontal offset must be at least 4 px, matching the limit handleUp already uses for taps, so a quick tap with a little jitter still reaches onClick. The horizontal offset must also be no smaller than the vertical one, so a mostly vertical drag is left alone. The second condition has another use: the exit height is extrapolated along the line from the start to the release point, and a nearly vertical line would throw the view to an absurd height. With this check the line is never steeper than 45 degrees.

Position keeps priority. If the center is already past a bound, the flick check returns 0 and the existing rule decides the side, even if the finger is moving the other way at that instant. This could matter for a view whose start lies close to one edge. So every release that flings out today still flings out to the same side with the option on; only releases that would spring back can change.

With a limit of 1500, the earlier example now resolves to the right. The speed of 2400 is above the limit, the offset of 120 px is positive like the velocity, and it exceeds the vertical offset of 40 px. The view takes the existing right branch with its 200 ms exit and its full-progress report with direction 1. With the same position and a speed of 900, or with the option left at 0, it springs back exactly as now. I reuse the two branches instead of adding a third, so a caller gets the same callbacks for a flick as for a long drag.

The limit itself remains the caller's choice. Pixels per second depend on screen density, so a caller should probably scale it, for instance from ViewConfiguration's fling values. I leave that outside this class, since the other distances in handleUp are plain pixels too. The class comment and the one above handleUp both describe a purely positional decision, so both need to mention speed.

Tests should pin the default first: with no limit set, a fast release short of the bounds springs back. With a limit set, a fast release on each side should end in the matching swipe callback, and the same release just under the limit should not. Then come the refusals: a flick back towards the start, an offset that is more vertical than horizontal, a movement under 4 px on both axes that must still click, and a cancel at high speed. One case with the center past the right bound and the finger moving left should still go right.

@@ -4,7 +4,8 @@
  * view's position, size and parent width, and every later bound, progress value and return target
  * is measured against that snapshot. onTouch accumulates the view position in dragX/dragY on each
  * move and hands the release to handleUp. handleUp picks the outcome from where the view's
- * horizontal center lies relative to the parent's middle half. Results reach the caller through
+ * horizontal center lies relative to the parent's middle half and, when setMinFlingVelocity has
+ * switched flicks on, from the finger's sideways speed at release. Results reach the caller through
  * SwipeCallback, and spring-back animation start and end through SwipeAnimationListener.
  */
 package com.app.widget.flingswipe;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +59,20 @@
     private float dragX;
     private float dragY;
     private float lastUpX;
+    /**
+     * Horizontal release speed in px per second from which a flick flings the view out before its
+     * center has passed a bound; 0 or less means flicks are off.
+     */
+    private float minFlingVelocity = 0;
+    /**
+     * Only present during a gesture with flicks on; takeReleaseVelocity recycles it.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal finger speed at the last release in px per second, negative to the left; 0 after
+     * a cancelled gesture or when it was not measured.
+     */
+    private float releaseVelocityX;
     /**
      * SIDE_LEFT for a press in the upper half of the view, SIDE_RIGHT otherwise; SIDE_RIGHT flips
      * the sign of the rotation.
@@ -105,11 +121,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Lets a fast flick away from the start position swipe the view out even though its center has
+     * not passed a bound. Off by default.
+     *
+     * @param minFlingVelocity Horizontal release speed in pixels per second that counts as a
+     *                         flick; 0 or less switches flicks off
+     */
+    public void setMinFlingVelocity(final float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Any exception in the handling is printed and swallowed, and true is returned so this
         // listener keeps receiving the whole gesture.
         try {
+            trackMovement(event);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // Save the ID of this pointer
@@ -148,6 +176,8 @@
                     // Clamps into the valid index range before reading the release position.
                     final int actionIndex = Math.min(pointerId, pointerCount - 1);
                     lastUpX = event.getX(actionIndex);
+                    // Looks the speed up by pointerId, so it has to run before the reset below.
+                    releaseVelocityX = takeReleaseVelocity(event);
                     pointerId = -1;
                     // Snap the view to a new state
                     handleUp(event);
@@ -264,9 +294,70 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker while flicks are on. Event coordinates are relative
+     * to the view, which follows the finger, so a copy shifted to screen coordinates is tracked.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (minFlingVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed of the dragging pointer in px per second and recycles the
+     * tracker. A cancelled gesture is no flick and gives 0.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right and 0 for none. A center already
+     * past a bound gives 0, so position decides first. The offset from the origin must point the
+     * same way as the speed and be at least as wide as it is high, which also keeps the exit path
+     * through origin and release point at 45 degrees or flatter.
+     */
+    private int flickDirection() {
+        if (minFlingVelocity <= 0 || Math.abs(releaseVelocityX) < minFlingVelocity
+                || isOutLeft() || isOutRight()) {
+            return 0;
+        }
+        final float offsetX = dragX - originX;
+        final float offsetY = dragY - originY;
+        // Under 4 px handleUp may still see a tap.
+        if (Math.abs(offsetX) < 4 || Math.abs(offsetX) < Math.abs(offsetY)) {
+            return 0;
+        }
+        if (offsetX < 0) {
+            return releaseVelocityX < 0 ? -1 : 0;
+        }
+        return releaseVelocityX > 0 ? 1 : 0;
+    }
+
+    /**
      * Disabled: a release under 4 px of horizontal finger travel is a tap. Enabled: a center past
-     * either bound flings the view out, under 4 px from the origin on both axes is a tap, and
-     * anything else springs back. Returns false in every case.
+     * either bound or a flick flings the view out, under 4 px from the origin on both axes is a
+     * tap, and anything else springs back. Returns false in every case.
      */
     private boolean handleUp(MotionEvent event) {
         if (!enabled) {
@@ -276,12 +367,12 @@
             }
             dragX = dragY = downX = downY = 0;
             return false;
-        } else if (isOutLeft()) {
+        } else if (isOutLeft() || flickDirection() < 0) {
             // Full progress with direction -1 is reported at once, before the 200 ms exit
             // animation ends; the right branch mirrors this with parentWidth and 1.
             animateOut(true, interpolatePath(-viewWidth), 200);
             callback.onSwipeProgress(1.0f, 1.0f, -1.0f, 0, 0, 0, 0);
-        } else if (isOutRight()) {
+        } else if (isOutRight() || flickDirection() > 0) {
             animateOut(false, interpolatePath(parentWidth), 200);
             callback.onSwipeProgress(1.0f, 1.0f, 1.0f, 0, 0, 0, 0);
         } else {
